The template picker keeps its own idea of the two templates in two separate if/else chains, one for restoring the saved choice and one for saving a new one, and the two can drift. When the saved preference matches none of the templates on the screen, the screen shows the 180 template as selected but leaves the unknown string stored, so the picker and the print screen can disagree about what will print. A cleared selection is also saved as the 180 template. The button-to-template link should be defined in one place. The screen should always leave a template it can show stored. Only a real selection should be saved.

Today `init` restores the choice by walking `PrintTemplate.values()` and comparing each `getTemplate()` string with `preferences.getPrinterTemplate()`. It then turns the result into a button with an if/else that checks `rb_130` only for `TEMPLATE_76_130` and `rb_180` for everything else. The change listener does the same mapping in the other direction with a second if/else: `rb_130` gives `TEMPLATE_76_130`, and any other id gives `TEMPLATE_76_180`, which is written straight to preferences. So the pairing of buttons and templates is spelled out twice, in opposite directions, with the 180 template as a silent catch-all both times.

That catch-all causes the actual problems. Say the stored string matches no enum value, for example "xyz". `printTemplate` keeps its initial `TEMPLATE_76_180`, the 180 button is checked, and the listener is attached afterwards, so nothing is written. The screen now says 180, but the preference still holds "xyz". PrintActivity reads that same preference in its onResume, so what it does with the string depends on its own fallback, which probably does not match what this screen shows. The second problem is in the listener. Any id that is not `rb_130` becomes 180, and that includes the -1 a RadioGroup reports when its check is cleared. Clearing the group would store the 180 template even though the user chose nothing.

I want one table that says which button selects which template, used both ways. A `SparseArray<PrintTemplate>` keyed by button id fits the platform and needs only an `android.util` import. I fill it at the top of `init` with `rb_180` for `TEMPLATE_76_180` and `rb_130` for `TEMPLATE_76_130`. A small lookup walks the table and returns the button whose template string equals the saved string, or `View.NO_ID` if there is none. The listener becomes a call to a separate method that looks up `checkedId` in the table.

The code suggests another route: keep the structure and just add a write-back in the else branch, plus a `-1` check in the listener. I prefer the table. Each pairing is then stated once, and a third button only needs one more `put` next to a layout change, not edits to two mirrored conditionals. Dispatching on the button's tag would also work, but the tags would live in the layout, away from the enum they refer to, and the bound buttons would carry meaning nobody sees in this class.

For restoring, if the lookup finds a button I take its template from the table and check it. If it finds nothing, I fall back to a named default, `TEMPLATE_76_180`, which is the same value the field started with. I store that default's string in preferences and check its button. Because the listener is still attached after this point, the one write happens deliberately in `init` and not through the listener. The restore no longer searches all of `PrintTemplate.values()`, only the templates the screen offers. A saved value the screen cannot show is treated like an unknown one, because the screen has no way to display it anyway. The lookup compares with `getTemplate().equals(saved)`, so a null preference also falls back to the default and no longer throws.

With the new lines, the "xyz" case checks `rb_180` and replaces "xyz" in preferences with `TEMPLATE_76_180.getTemplate()`. Picker and print screen then read the same value. If the preference holds `TEMPLATE_76_130.getTemplate()`, the lookup returns `rb_130`, `printTemplate` becomes `TEMPLATE_76_130`, and nothing is written, exactly as before.

In the listener, an id missing from the table (null from the `SparseArray`) is ignored, so a cleared group with -1 stores nothing. If the looked-up template equals the current `printTemplate`, I skip the write as well. That mostly matters after a configuration change, when the RadioGroup's restored state may fire the listener with the id that is already selected. A real change from one button to the other still updates `printTemplate` and writes its string immediately, with no confirm step, as the class comment promises.

The header comment says the screen finds the saved template and checks the matching button. That stays true, but it should now mention the fallback and the write-back of the default, so I extend it. The comments about the 180 catch-all in both if/else blocks go away with the blocks. The comment that the listener is attached after the initial check stays, because it is still true. The bound fields and onBackClick are unchanged, and so are the bound names `rb180`, `rb130` and `rgTemplate` that the binding class uses.

A test should pin down four things. An unknown saved string ends with the 180 button checked and the default template string stored. Each valid saved string checks its own button without writing. Switching buttons writes the matching string. Clearing the group leaves the stored value alone. It is also worth checking that re-checking the already selected button causes no write.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between the two label templates and saves the choice to preferences as soon
  * as the radio selection changes, with no confirm step. On open it finds the saved template by its
- * string and checks the matching button. PrintActivity reads the same preference in its onResume.
+ * string and checks the matching button; a saved string that names no template offered here is
+ * replaced by the default template, so this screen and PrintActivity always agree. PrintActivity
+ * reads the same preference in its onResume.
  */
 package com.braberio.mosebutler.sendpieces.print.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,7 +29,12 @@
     @BindView(R.id.rg_template)
     RadioGroup rgTemplate;
 
-    private PrintTemplate printTemplate = PrintTemplate.TEMPLATE_76_180;
+    private static final PrintTemplate DEFAULT_TEMPLATE = PrintTemplate.TEMPLATE_76_180;
+
+    // Radio button id -> template it selects; used both for restoring and for saving the choice.
+    private final SparseArray<PrintTemplate> templateByButton = new SparseArray<>();
+
+    private PrintTemplate printTemplate = DEFAULT_TEMPLATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +46,47 @@
     }
 
     private void init() {
-        PrintTemplate[] values = PrintTemplate.values();
-        for (PrintTemplate value : values) {
-            if (preferences.getPrinterTemplate().equals(value.getTemplate())) {
-                printTemplate = value;
-                break;
-            }
+        templateByButton.put(R.id.rb_180, PrintTemplate.TEMPLATE_76_180);
+        templateByButton.put(R.id.rb_130, PrintTemplate.TEMPLATE_76_130);
+
+        int buttonId = findButtonFor(preferences.getPrinterTemplate());
+        if (buttonId == View.NO_ID) {
+            // The saved string names no template this screen offers: fall back to the default and
+            // store it, so PrintActivity prints with what this screen shows.
+            printTemplate = DEFAULT_TEMPLATE;
+            preferences.setPrinterTemplate(printTemplate.getTemplate());
+            buttonId = findButtonFor(printTemplate.getTemplate());
+        } else {
+            printTemplate = templateByButton.get(buttonId);
         }
-
-        // Only TEMPLATE_76_130 checks the 130 button; any other value, including a saved string
-        // that matches no enum, checks the 180 button.
-        if (printTemplate == PrintTemplate.TEMPLATE_76_130)
-            rgTemplate.check(R.id.rb_130);
-        else
-            rgTemplate.check(R.id.rb_180);
+        rgTemplate.check(buttonId);
 
         // The listener is attached after the initial check, so restoring the saved value does not
         // write it back.
         rgTemplate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rb_130 maps to TEMPLATE_76_180.
-                if (checkedId == R.id.rb_130)
-                    printTemplate = PrintTemplate.TEMPLATE_76_130;
-                else
-                    printTemplate = PrintTemplate.TEMPLATE_76_180;
-
-                preferences.setPrinterTemplate(printTemplate.getTemplate());
+                onTemplateChecked(checkedId);
             }
         });
+    }
+
+    private int findButtonFor(String template) {
+        for (int i = 0; i < templateByButton.size(); i++) {
+            if (templateByButton.valueAt(i).getTemplate().equals(template))
+                return templateByButton.keyAt(i);
+        }
+        return View.NO_ID;
+    }
+
+    private void onTemplateChecked(int checkedId) {
+        PrintTemplate selected = templateByButton.get(checkedId);
+        // A cleared group (-1) or an unknown id selects nothing; an unchanged choice needs no write.
+        if (selected == null || selected == printTemplate)
+            return;
+
+        printTemplate = selected;
+        preferences.setPrinterTemplate(printTemplate.getTemplate());
     }
 
     public void onBackClick(View view) {
